Paging the calendar on the schedule screen loads the new month, but the selected day stays on the old page, so the list below has nothing to show until the user taps a day. In week view, tapping a day that belongs to the neighbouring month also loads nothing. Paging should carry the selection along: the same day of the month in month view, or the month's last day if it is shorter, and the same weekday in week view. The loaded month should always be the selected day's month, including on opening with a given date. Switching between week and month view must keep the selected day.

The calendar has two listeners, and they disagree about what the current day is. The date listener sets mSelectedDate and selectedDay, moves the range through initializeDates and then calls inflateSelectedDayData. The month listener moves the range, sends a request and rewrites the label, but it never touches mSelectedDate or selectedDay. After a page turn the range therefore describes the new page, while the selection still describes the old one.

For example, take month view with 2021-01-31 selected and a swipe to February. Under the present lines mStartDate becomes 2021-02-01 and mEndDate becomes 2021-03-01, but mSelectedDate is still 2021-01-31. The answer covers only February, so no entry in it can match the selected day, and the list is probably drawn empty. The user has to tap a day before the new month shows anything, even though its entries have been loaded.

Week view has a second gap. The date listener changes the range but never sends a request, because it assumes that the tapped day is in the loaded month. A week page that starts on 2021-06-28 also shows the first days of July. Today the page turn loads June, and tapping 2 July sets mStartDate to 2021-07-01 without fetching July. The list then has only June details to filter, so the July entries stay hidden until something else triggers a request.

The rule I want is simple: there is always one selected day, it is on the visible page, and the range is that day's month. Setting mSelectedDate, selectedDay and the range together in one function, selectDay, makes it hard for them to drift apart again. Start-up, the tap listener and paging can all go through it.

For the day to land on, I considered jumping to the first day of the page, or to today when today is on it. Keeping the same position is more predictable, because paging forward shows what happens on the same weekday next week or the same date next month. It also has a useful property: if the selected day is already on the page, the calculation returns that very day. The paging handler then needs no separate check for whether the day is on the page.

In month view dayOnPage keeps the day number and limits it to the length of the new month. In the January example, 31 becomes 28, so mSelectedDate is 2021-02-28 and lies inside the requested range. In week view it starts at the page's first day and steps forward until the weekday matches. With Friday 2021-06-25 selected and the page starting on 2021-06-28, it reaches 2021-07-02, and the range becomes 2021-07-01 to 2021-08-01. The present lines would request June there and leave 25 June selected. This relies on the calendar passing the first day of the week as the page date, which I believe it does.

For the date arithmetic I use java.util.GregorianCalendar, which needs no extra dependency. Its months count from 0, whereas CalendarDay.from is called here with the month number as it stands in the date text. I therefore subtract 1 on the way in and add 1 on the way out. Going through the calendar class also takes care of leap years and of weeks that cross a year boundary.

An alternative for week view is to request both months when a week spans two. That would send the server a range longer than one month, and I cannot be sure that it treats such a range the same way. I prefer to keep the one-month range and fetch the other month when a day in it is tapped. The tap listener remembers mStartDate before selecting the day and calls callScheduleListApi only if the value has changed. A tap within the loaded month still only filters what is there. The cost is that the dots of the other month probably disappear when the new month replaces it.

When paging really moves the selection, I redraw before sending the request. In week view within one month the entries are already loaded, so the new day's rows can appear at once and the answer then refreshes them. In month view the old day's rows disappear immediately instead of sitting under a different selected day. If no request can be sent because the network is missing, the list at least no longer shows another day's entries.

The redraw must not run when the selection did not move. While initCalendar applies a date from the navigation arguments, assigning currentDate can call the page listener before initialization has created the view model, and drawing the rows probably needs it. In that case dayOnPage returns the day that was just selected, so only the request and the label are handled, as now. That date now also goes through selectDay. This matters in week view if today and the given date share a page but not a month: no page turn happens, and the range would otherwise stay on today's month.

Changing the calendar from code has a side effect to guard against. Replacing selectedDate clears the old selection first, and the library may report that old day to the date listener, which does not look at its third argument. That would put selectedDay straight back to the old day. I could ignore every deselection, but other paths may rely on those calls by accident, so I mute the listeners only around my own assignment. The flag is reset in a finally block, so an exception cannot leave the listeners silent.

Switching the view mode needs the same guard. commit probably rebuilds the pages and may pass through an intermediate one, such as the week containing the first of the month. Today that at worst moves the range, sends a request and rewrites the label. With the selection following the page, it would also move the selected day, so 16 July could turn into a day in the first week of July just because the user switched to week view. I therefore mute the listeners during commit and then set currentDate to selectedDay, so the page that is left showing contains the selected day. No request is needed, because the day and its month have not changed.

The label needs one small decision. Paging keeps using convertToSpecificDateFormatMonth, but it now gets the selected day instead of the page date. For the week of 2021-06-28 with 2 July selected, the label then names July, which is the month whose entries are loaded. Using the page date would show June above a list of July entries. A tap keeps its existing format.

Tests should pin down dayOnPage directly, since it is a plain calculation: 31 January to February in a normal and a leap year, a day already on the page, a week that crosses a month, and one that crosses from December into January. On the fragment, a test should page the calendar and check mSelectedDate, mStartDate and mEndDate together, then tap a day of the neighbouring month in week view and expect one new request. A tap in the loaded month should send none, and switching modes should leave mSelectedDate alone. HomeActivity only checks the fragment's type, and the existing test helper waits on mViewModel.loader, so neither is affected.

@@ -1,7 +1,8 @@
 /*
  * Shows a calendar and, under it, the schedule entries of the chosen day, fetched one calendar
  * month at a time, and lets the user search, add, edit, cancel and delete entries through bottom
- * sheets. Calendar listeners keep mSelectedDate, mStartDate and mEndDate current.
+ * sheets. Calendar listeners keep mSelectedDate, mStartDate and mEndDate current: the selected day
+ * moves along when the calendar is paged, and the range is always the month of the selected day.
  * callScheduleListApi sends the month range and search text to MyScheduleViewModel. The list
  * observer stores the answer in scheduleDetails and calls inflateSelectedDayData to redraw the
  * calendar dots and the list. Successful results from the other observed view-model calls can
@@ -52,6 +53,8 @@
 import android.content.Intent
 import android.net.Uri
 import com.lorvetor.R
+import java.util.Calendar
+import java.util.GregorianCalendar
 
 /**
  * Its MyScheduleListener overrides reach the layout through bindingObj.listener, which
@@ -100,6 +103,11 @@
      * single follow-up request.
      */
     private var pendingListRequest = false
+    /**
+     * True while this fragment itself changes the calendar's selection or mode, so that the
+     * calendar listeners do not mistake the change for a tap or a page turn by the user.
+     */
+    private var ignoreCalendarCallbacks = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -165,30 +173,27 @@
             bindingObj.exMonthYearText.convertToSpecificDateFormat(CalendarDay.today())
             selectedDate = CalendarDay.today()
             currentDate = CalendarDay.today()
-            mSelectedDate =
-                "${selectedDate!!.year}-" + "${Utility.addDigitInFront(selectedDate!!.month)}-" + Utility.addDigitInFront(
-                    selectedDate!!.day
-                )
-            selectedDay = CalendarDay.today()
-            initializeDates(CalendarDay.today())
-            // Picking a day only re-filters the already loaded scheduleDetails through
-            // inflateSelectedDayData without a new request. initializeDates still updates the
-            // range for the next request.
+            selectDay(CalendarDay.today())
+            // Picking a day of the loaded month only re-filters scheduleDetails through
+            // inflateSelectedDayData without a new request. A week page can also show days of the
+            // neighbouring month, and picking one of those loads that month.
             setOnDateChangedListener { _, date, _ ->
-                addDecoratorToCalendarView(requireContext(), date)
-                bindingObj.exMonthYearText.convertToSpecificDateFormat(date)
-                mSelectedDate =
-                    "${date.year}-" + "${Utility.addDigitInFront(date.month)}-" + Utility.addDigitInFront(date.day)
-                initializeDates(date)
-                selectedDay = date
-                inflateSelectedDayData()
-            }
-            // A page change loads the new month: the range is moved to the page's month before the
-            // request is sent, so the request uses the new range.
+                if (!ignoreCalendarCallbacks) {
+                    val previousStartDate = mStartDate
+                    addDecoratorToCalendarView(requireContext(), date)
+                    bindingObj.exMonthYearText.convertToSpecificDateFormat(date)
+                    selectDay(date)
+                    inflateSelectedDayData()
+                    if (mStartDate != previousStartDate) {
+                        callScheduleListApi()
+                    }
+                }
+            }
+            // A page change takes the selected day along and loads the month of that day.
             setOnMonthChangedListener { _, date ->
-                initializeDates(date)
-                callScheduleListApi()
-                bindingObj.exMonthYearText.convertToSpecificDateFormatMonth(date)
+                if (!ignoreCalendarCallbacks) {
+                    moveSelectionToPage(date)
+                }
             }
             // A date passed in the navigation arguments replaces today as the selected day and
             // page. Only the text before "T" is kept, and it must be three dash-separated numbers:
@@ -200,7 +205,7 @@
                         val year = value[0].toInt()
                         val month = value[1].toInt()
                         val day = value[2].toInt()
-                        selectedDay = CalendarDay.from(year, month, day)
+                        selectDay(CalendarDay.from(year, month, day))
                         currentDate = selectedDay
                     }
                 }
@@ -441,6 +446,69 @@
         }
     }
 
+    /**
+     * Makes the given day the selected one and sets the range to its month. It neither touches the
+     * calendar view nor redraws the list.
+     */
+    private fun selectDay(day: CalendarDay) {
+        mSelectedDate =
+            "${day.year}-" + "${Utility.addDigitInFront(day.month)}-" + Utility.addDigitInFront(day.day)
+        selectedDay = day
+        initializeDates(day)
+    }
+
+    /**
+     * Finds the day of a calendar page that corresponds to the given day. A month page keeps the
+     * day of the month, limited to the month's last day, so 31 January becomes 28 February. A week
+     * page, whose date is the first day of the week, keeps the weekday. A day that is already on
+     * the page is returned unchanged.
+     */
+    internal fun dayOnPage(page: CalendarDay, day: CalendarDay, mode: CalendarMode): CalendarDay {
+        // GregorianCalendar counts months from 0, CalendarDay from 1.
+        if (mode == CalendarMode.MONTHS) {
+            val lastDay = GregorianCalendar(page.year, page.month - 1, 1)
+                .getActualMaximum(Calendar.DAY_OF_MONTH)
+            return CalendarDay.from(page.year, page.month, minOf(day.day, lastDay))
+        }
+        val weekDay =
+            GregorianCalendar(day.year, day.month - 1, day.day).get(Calendar.DAY_OF_WEEK)
+        val candidate = GregorianCalendar(page.year, page.month - 1, page.day)
+        while (candidate.get(Calendar.DAY_OF_WEEK) != weekDay) {
+            candidate.add(Calendar.DAY_OF_MONTH, 1)
+        }
+        return CalendarDay.from(
+            candidate.get(Calendar.YEAR),
+            candidate.get(Calendar.MONTH) + 1,
+            candidate.get(Calendar.DAY_OF_MONTH)
+        )
+    }
+
+    /**
+     * Carries the selected day over to the page the user turned to and loads its month.
+     */
+    private fun moveSelectionToPage(page: CalendarDay) {
+        val calendar = bindingObj.calendarViewMySchedule
+        val day = dayOnPage(page, selectedDay!!, calendar.calendarMode)
+        // The day is already on the page when initCalendar applies the date argument. Nothing is
+        // redrawn then, because the view model may not exist yet.
+        if (day != selectedDay) {
+            withoutCalendarCallbacks { calendar.selectedDate = day }
+            selectDay(day)
+            inflateSelectedDayData()
+        }
+        callScheduleListApi()
+        bindingObj.exMonthYearText.convertToSpecificDateFormatMonth(day)
+    }
+
+    private inline fun withoutCalendarCallbacks(block: () -> Unit) {
+        ignoreCalendarCallbacks = true
+        try {
+            block()
+        } finally {
+            ignoreCalendarCallbacks = false
+        }
+    }
+
     private fun initClickEvents() {
         // While the search card is open, back closes search instead of leaving: the calendar and
         // toolbar icons come back, the text is cleared and the month is fetched again without a
@@ -678,18 +746,22 @@
     }
 
     /**
-     * Toggles between week and month display by committing a new state to the calendar.
+     * Toggles between week and month display by committing a new state to the calendar. The
+     * selected day stays the same and the new page shows it, so no request is needed.
      */
     override fun updateCalendarMode() {
-        if (bindingObj.calendarViewMySchedule.calendarMode == CalendarMode.WEEKS) bindingObj.calendarViewMySchedule.state()
-            .edit()
-            .setCalendarDisplayMode(CalendarMode.MONTHS)
-            .commit()
-        else
-            bindingObj.calendarViewMySchedule.state()
-                .edit()
-                .setCalendarDisplayMode(CalendarMode.WEEKS)
-                .commit()
+        with(bindingObj.calendarViewMySchedule) {
+            val newMode =
+                if (calendarMode == CalendarMode.WEEKS) CalendarMode.MONTHS else CalendarMode.WEEKS
+            // Rebuilding the pages can report page changes that the user did not make.
+            withoutCalendarCallbacks {
+                state()
+                    .edit()
+                    .setCalendarDisplayMode(newMode)
+                    .commit()
+                currentDate = selectedDay
+            }
+        }
     }
 
 
